The base fragment's loading-dialog and view-creation code repeats itself. The "dialog exists and is showing" check appears in several spellings across showLoadingDialog, dismissLoadingDialog and onDestroyView. onCreateView also spreads its root-view caching across an if/else that mixes first-time setup with reattachment. Because of this, the methods are hard to read side by side, and a later fix to one copy is easy to miss in the others.

The goal is the same behaviour for every subclass, expressed once: one notion of "dialog is up", one teardown path, and a flat onCreateView whose first-time binding setup stands on its own.

The base fragment handles two view-scoped resources itself: the lazily built loading dialog and the cached root view of the data binding. Each is handled correctly today, but the same logic is written out several times in slightly different forms.

For the dialog, the condition `loadingDialog != null && loadingDialog.isShowing()` appears as the early return in showLoadingDialog and as the guard in the runnable inside dismissLoadingDialog. It appears again in onDestroyView, right before the dismissal. The runnable in showLoadingDialog has a fourth variant: it creates the dialog when it is null and then tests `!loadingDialog.isShowing()` before calling show. All four answer one question, "is a dialog currently on screen", and two of them then do the same thing, which is to dismiss it. I want to name that question once with a private `isLoadingDialogShowing()`. I also want one private `dismissLoadingDialogIfShowing()` that both dismissLoadingDialog's posted runnable and onDestroyView call.

I keep the two dismissal paths apart in one respect. dismissLoadingDialog posts its work through AppUtils.runOnMainThread because it can be called from any thread. onDestroyView already runs on the main thread and dismisses synchronously. The shared helper therefore does the check-and-dismiss on the calling thread and does not post. dismissLoadingDialog keeps its own posting and its early return when no dialog was ever built. onDestroyView keeps its synchronous call followed by `loadingDialog = null`. The helper's comment says callers must be on the main thread, so nobody later calls it straight from a background thread.

showLoadingDialog's runnable also gets simpler. Today it returns when getActivity() is null. Otherwise it builds the dialog if needed and shows it only when it is not showing. Putting the "already showing" test next to the activity test gives the same result. If the dialog is showing, it exists, so there is nothing to build and nothing to show, and returning is exactly what the old code did by skipping show. If the dialog is not showing, it is built when null and then shown unconditionally. The comment above the method talks about "shown only if hidden", so I reword it to say the check is repeated inside the runnable because an earlier posted call may already have shown the dialog.

Here is the case that matters for showLoadingDialog: two calls in quick succession while no dialog exists. Both outer checks see null, so both post. That is probably true only when runOnMainThread defers the work rather than running it inline. The first runnable finds an activity and no showing dialog, builds the dialog and shows it. In the current code, the second runnable finds the dialog non-null and showing and skips show. With the new lines, the second runnable's `isLoadingDialogShowing()` is true and it returns at once. One dialog is shown either way.

onCreateView is the other knot. It does first-time setup inside `if(binding == null)`: inflate, setVariable with createViewModel, executePendingBindings, setLifecycleOwner, then initParams, initData and initListener. After that, a separate if/else either detaches an existing rootView from its parent or assigns rootView from binding.getRoot(). The reattachment concern and the caching concern share one branch, so a reader has to trace both fields to see which path runs on the first and on later calls.

I move the whole first-time block unchanged into a private `setUpBinding(inflater, container)`. Its comments go with it: the one about binding before executePendingBindings and the one about the lifecycle owner and LiveData. The call order stays exactly as it is. onCreateView then becomes three steps: set up the binding if there is none, cache the root if there is none, and detach the cached root from any parent before returning it. The detach goes into a small static `detachFromParent(View)`. It keeps the existing cast of getParent() to ViewGroup and the existing null check, and the comment about a view having only one parent moves with it.

rootView is still assigned after initParams, initData and initListener have run, not inside setUpBinding before them. The field is public, so a subclass's init methods may read it. Assigning it earlier would change what they see. Keeping `if(rootView == null)` rather than assigning unconditionally also keeps the case where a subclass sets rootView itself during its init methods: the value it set still wins, as it does today.

Here is the first onCreateView under both versions: binding and rootView are null. Today the code inflates, binds, runs the three init methods, and then takes the else branch, which sets rootView to binding.getRoot() and detaches nothing. With the new lines, setUpBinding does the same work, rootView is set to binding.getRoot(), and detachFromParent looks at a root inflated with attachToParent false. Its parent is null, so nothing is removed. Both return the fresh root.

The second example is the view being recreated after the fragment comes back from the back stack. binding and rootView are already set, and the root still hangs in the old container. Today the code skips the binding block, takes the `rootView != null` branch and removes the root from that parent. With the new lines, both null checks are false, detachFromParent removes it from the same parent, and the same view is returned.

There is one small difference at the edges, and it only helps. Suppose rootView were non-null-free while binding existed, because something cleared the public field. Today the code would cache binding.getRoot() without detaching it, and handing back a still-parented view would make the framework throw. The new path detaches it first. No subclass in the program appears to clear rootView, so this is a side effect of the flatter structure, not a goal.

The event subscription in onViewCreated and onDestroyView stays as it is. Its setup and teardown each happen in one place already, with nothing duplicated to fold together. onDestroyView only swaps its inline dialog check for the shared helper, and its comment about dropping the dialog so the next showLoadingDialog builds a fresh one stays accurate.

Public names stay the same: showLoadingDialog, dismissLoadingDialog, binding, rootView, loadingDialog and the abstract hooks. Subclasses that call showLoadingDialog or dismissLoadingDialog, override onDestroyView, or read fragment.binding keep compiling and behave as before. A test should check three things. Repeated showLoadingDialog calls before the main thread runs show a single dialog. dismissLoadingDialog after onDestroyView has nulled the field is a no-op. A second onCreateView returns the same root, detached from its previous parent, without calling createViewModel or the init methods again.

@@ -70,8 +70,8 @@
     public Disposable eventDisposable;
 
     /**
-     * Returns without posting when no dialog was ever built. The runnable checks the field again
-     * because onDestroyView may dismiss it and set it to null before the posted work runs.
+     * Returns without posting when no dialog was ever built. The posted work checks the field
+     * again because onDestroyView may dismiss it and set it to null before that work runs.
      */
     public void dismissLoadingDialog() {
         if (loadingDialog == null) {
@@ -80,11 +80,26 @@
         AppUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoadingDialogIfShowing();
             }
         });
+    }
+
+    /**
+     * True only when a dialog has been built and is currently on screen.
+     */
+    private boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Dismisses the dialog on the calling thread if it is up; does nothing when it was never built
+     * or is already hidden. Callers must be on the main thread.
+     */
+    private void dismissLoadingDialogIfShowing() {
+        if (isLoadingDialogShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -118,26 +133,25 @@
 
     /**
      * The outer check avoids posting when the dialog is already up. Inside the runnable, a
-     * detached fragment (getActivity null) shows nothing. Otherwise the dialog is built once with
-     * that activity and shown only if hidden, so back-to-back calls show at most one dialog.
+     * detached fragment (getActivity null) shows nothing, and the check is repeated because an
+     * earlier posted call may have shown the dialog in the meantime. Otherwise the dialog is built
+     * once with that activity and shown, so back-to-back calls show at most one dialog.
      */
     public void showLoadingDialog() {
-        if(loadingDialog != null && loadingDialog.isShowing()) {
+        if(isLoadingDialogShowing()) {
             return;
         }
 
         AppUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (getActivity() == null) {
+                if (getActivity() == null || isLoadingDialogShowing()) {
                     return;
                 }
                 if(loadingDialog == null) {
                     loadingDialog = new LoadingDialog(getActivity());
                 }
-                if (!loadingDialog.isShowing()) {
-                    loadingDialog.show();
-                }
+                loadingDialog.show();
             }
         });
 
@@ -185,33 +199,48 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if(binding == null) {
-            binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
-            // The model is bound before executePendingBindings so that the first evaluation of the
-            // binding expressions sees it.
-            binding.setVariable(getVariableId(), viewModel = createViewModel());
-
-            binding.executePendingBindings();
-            // Without a lifecycle owner, LiveData used in the layout's expressions would not
-            // update the views.
-            binding.setLifecycleOwner(this);
-
-            initParams();
-            initData();
-            initListener();
-        }
-
-        // A view can have only one parent. The cached root is removed from its old container so
-        // the framework can attach it again without an IllegalStateException.
-        if(rootView != null) {
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null) {
-                parent.removeView(rootView);
-            }
-        } else {
+            setUpBinding(inflater, container);
+        }
+
+        // Cached after the init methods have run, so they see rootView as it was before.
+        if(rootView == null) {
             rootView = binding.getRoot();
         }
+        detachFromParent(rootView);
 
         return rootView;
+    }
+
+    /**
+     * Inflates the layout, binds the model from createViewModel and runs initParams, initData and
+     * initListener. Called only from the first onCreateView of this instance.
+     */
+    private void setUpBinding(LayoutInflater inflater, @Nullable ViewGroup container) {
+        binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+        // The model is bound before executePendingBindings so that the first evaluation of the
+        // binding expressions sees it.
+        binding.setVariable(getVariableId(), viewModel = createViewModel());
+
+        binding.executePendingBindings();
+        // Without a lifecycle owner, LiveData used in the layout's expressions would not
+        // update the views.
+        binding.setLifecycleOwner(this);
+
+        initParams();
+        initData();
+        initListener();
+    }
+
+    /**
+     * A view can have only one parent. The cached root is removed from its old container so the
+     * framework can attach it again without an IllegalStateException; a view without a parent is
+     * left as it is.
+     */
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
     }
 
     @Override
@@ -224,9 +253,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Dismissed and dropped so the next showLoadingDialog builds a fresh dialog.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialogIfShowing();
         loadingDialog = null;
         // onViewCreated subscribes anew on every view creation, so the old subscription must end
         // here or events would be delivered twice.
